The email capture title is meant to read as one line, but only the simplest line break is handled cleanly. A title with Windows line endings keeps a stray carriage return, a space next to a break turns into two spaces, and a break at the start or end leaves a leading or trailing space. Any line break in the title, together with the spaces and tabs around it, should show as exactly one space between words, and as nothing at either end. Titles without line breaks, and missing titles, must come out exactly as they do today.

The title is built with `replace("\n", " ")`, and the comment above it states the intent: "Log\nin" should be shown as "Log in". That call swaps one character for another and never looks at what stands next to it. It is therefore correct only when a lone line feed sits directly between two words. The text is content that arrives in the `ContentModel`, so the mapper has no control over how its author broke the lines.

Four kinds of input go wrong. With "Log\r\nin", only the line feed is replaced, so the result is "Log\r in", with a carriage return still inside a title that should be a single line. With "Log \nin", the existing space stays and the break adds another, which gives "Log  in" with two spaces. With "Log in\n", the break at the end becomes a trailing space. A bare "\r" between words is not touched at all.

The cause is the same each time: the unit to replace is not the "\n" character but the whole break, meaning the line break characters plus any spaces and tabs that touch them. I describe that unit with one `Regex`: optional spaces or tabs, then one carriage return or line feed, then any further mix of spaces, tabs, carriage returns and line feeds. Because the last part consumes everything up to the next visible character, "\r\n", a blank line and an indented second line each count as one break.

Replacing each match with a space would still leave a space at the ends, so I split on the pattern instead, drop the empty pieces and join the rest with a single space. A break at the start or end produces an empty piece, and dropping it removes the unwanted space. "Log\r\nin" and "Log \nin" both split into "Log" and "in" and become "Log in", while "Log in\n" splits into "Log in" and an empty string and becomes "Log in".

There are shorter ways to write this, but each one does too much or too little. Chaining another `replace` for "\r\n" fixes the carriage return and leaves the double and trailing spaces. Calling `lines()` and trimming each line handles the breaks, but it also trims a title that has no break, and collapsing every whitespace run would rewrite deliberate double spaces. The pattern requires at least one carriage return or line feed, so a title without one is never split and comes back as it was. I also list the space and tab explicitly instead of using `\s`, because the set of characters that `\s` covers can differ between regex engines.

A few edge cases deserve a decision. A null title stays null, because the safe call remains in front of the conversion. An empty title gives one empty piece, which is dropped, and joining nothing returns an empty string again. A title made only of line breaks now becomes an empty string, where "\n" gives a single space today. I think that is right, since there are no words to separate, and turning it into null would be a separate decision about missing titles. Spaces at the outer ends that do not touch a break also stay, so " Log\nin" becomes " Log in".

The conversion becomes a private extension function, so the title expression stays short and the rule has one place for its explanation. The pattern is a private value in the same file, compiled once and not on every mapping. The constructor still takes only `amcnResources`, so `CreateAccountViewModel`, which creates the mapper with that single argument, needs no change. The comment beside the title speaks only of newlines becoming spaces, so it has to be reworded, and the header comment should mention the rule as well.

A test should map a `ContentModel` whose account module carries each title and check the text of the resulting `TextModel`. The cases that matter are "Log\nin", "Log\r\nin", "Log \n in", "Log\n\nin" and "\nLog in\n", which must all give "Log in". Next to them, "Log  in" with two spaces and no break must come back unchanged, and a null title must remain null. The first of those two guards against someone later simplifying the pattern into a general whitespace cleanup.

@@ -3,6 +3,9 @@
  * module's inputs by position, and buttons from its buttons map by key. Every button is mapped by
  * one ButtonDtoMapper that carries the content-level analytics, so all buttons share the same
  * parent metadata.
+ *
+ * The title is shown on one line. Each line break in it, together with the spaces and tabs around
+ * the break, becomes a single space between words and disappears at either end of the title.
  */
 package com.dravetec.create.mapper
 
@@ -14,6 +17,10 @@
 import com.dravetec.create.model.EmailCaptureModel
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.data.models.ModuleType
+
+// One line break of any style ("\n", "\r\n" or "\r") with all spaces, tabs and further line breaks
+// that touch it. At least one line break character is required, so plain spaces never match.
+private val TITLE_LINE_BREAK = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
 
 class EmailCaptureMapper(
     val amcnResources: AmcnResources
@@ -30,9 +37,10 @@
         val buttonMapper = ButtonDtoMapper(
             AnalyticsMetadataModel(details?.metadata, analytics)
         )
-        // Newlines become spaces, so "Log\nin" is shown as "Log in".
+        // Line breaks become single spaces, so "Log\nin", "Log\r\nin" and "Log \nin" are all shown
+        // as "Log in". A missing title stays null.
         val title = TextModel(
-            text = content.details?.title?.replace("\n", " ")
+            text = content.details?.title?.toSingleLine()
         )
         val textInputMapper = TextInputMapper()
         // Index 0 is the email field and index 1 is the password field. getOrNull leaves a field
@@ -76,5 +84,17 @@
         )
     }
 
+    /**
+     * Joins the lines of this text with one space each.
+     *
+     * A line break at the start or end yields an empty piece, which is dropped so that it leaves
+     * no leading or trailing space. Text without a line break is returned with its spacing
+     * unchanged, and text made only of line breaks becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        split(TITLE_LINE_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object
 }
